Tapping "取消订单" depends entirely on the takingOrderTime field in the cancellation terms reply. If that field is empty or the text "null", nothing happens and the rider gets no feedback. If it comes back in any other format, the screen crashes. A reply with code 0 but no data object is also ignored silently. A very old taking time can overflow the elapsed value that is passed on.

Wanted: a missing or unreadable taking time should still open the cancel dialog without the countdown. A missing data object should show a message. The elapsed time should never wrap around.

When the cancel button is tapped, the terms come from CancelOrderGetRequest. Inside onMySuccess, a code of 0 with a data object leads to reading takingOrderTime, freeCancelRemainingTimes and exceedCancelFee. The fee is divided by 100. A SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" is built. From there, three different things can happen, and only one of them is good.

If takingOrderTime is empty or the literal text "null", the branch is empty, so the tap simply does nothing. The rider already has the free cancel count and the fee in hand. Those are the only things the dialog really needs, yet the rider sees no dialog and no toast.

If the text is present but does not match the pattern, sdf.parse throws ParseException. The catch block rethrows it as RuntimeException. That throw happens inside a network success callback that probably runs on the main thread, so the likely outcome is an app crash. Take a value like "2024/05/01 12:00:00" as an example: today it takes the whole activity down. It does this just because the server changed its date separator.

The third problem is smaller but real. The difference between now and the taking time is a long, and it is cast straight to int. After roughly 24.8 days the value no longer fits and wraps around. For 30 days the gap is 2,592,000,000 ms, which wraps to -1,702,967,296. That lands in showCancelOrder's else path by luck. For a gap of 4,294,967,296 + 45 ms, about 49.7 days, the cast yields exactly 45. That falls inside the "msTime > 0 && msTime <= 60" window, so a countdown starts on the confirm button for an order taken weeks ago.

A further silent case is a code of 0 whose data is not an object. json is null, the inner block is skipped, and again the tap produces nothing.

I want the takingOrderTime problems handled in one place, with one rule: an unknown taking time means "no countdown". showCancelOrder already has a path for that. Its comment says zero, negatives and anything above 60 just set the label "确认取消", and its code then shows the dialog. So the fix is to turn every unusable taking time into 0 and let the existing else branch do the rest. I don't need to add a new mode to the dialog. The fee and free cancel count still display because they never depended on the time.

I considered the alternative the code half suggests: keep refusing to open the dialog when the time is missing, and add a toast. I rejected it. The time only decides whether the confirm button runs a countdown. Blocking cancellation entirely because of that field is a worse outcome than showing the dialog without the timer. It would also leave the rider unable to cancel an order at all while the server omits the field.

I'll split the logic into two small private methods, placed next to showCancelOrder. The first is parseTakingOrderTime. It returns a Date or null. Null comes back for null input, for blank text after trimming, for the text "null", and for anything the pattern rejects. The ParseException is logged with TAG rather than rethrown. The second is elapsedMsSince, which computes the gap from a Date to now as a long. It returns 0 for zero or negative gaps, returns Integer.MAX_VALUE for gaps too large for an int, and otherwise returns the plain cast. Negative gaps come from a device clock that runs behind the server.

With those two methods, the success handler shrinks to a parse, a conditional, and the existing showCancelOrder call. That call keeps its existing 弹出取消弹框 comment.

The pattern string moves into a private static final constant next to the other constants, so the parse helper does not hard-code it again. It stays private. The public key constants are what other screens rely on, and I leave them as they are.

Clamping negative gaps to 0 changes nothing observable today, because negatives and 0 both take the label-only branch in showCancelOrder. I still prefer clamping, because it makes the contract of elapsedMsSince obvious. Clamping large gaps to Integer.MAX_VALUE is the real fix: it guarantees that a huge gap can never reappear as a small number between 1 and 60.

I keep the device default time zone and the default leniency of SimpleDateFormat, so every string that parses today parses to the same Date. Trimming only matters for text with surrounding whitespace; a date with only trailing whitespace already parses today, since parse ignores trailing text.

For the missing data object, I'll add an else branch beside the json null check that shows a short toast, "获取取消信息失败". A nonzero code keeps its current toast of the server's msg, and onMyError stays as it is.

Comments that become false have to follow. The class header says showCancelOrder builds the dialog from the terms, and I'll add that an unusable taking time still opens it without the countdown. The comment above CancelOrderGetRequest currently promises that a dialog is built only from a reply with a parseable takingOrderTime, which will no longer be true. I'll also note, in the msTime comment inside showCancelOrder, that the handler passes 0 for an unknown time.

A test, probably best as a small unit test of the two helpers, should pin down the following. parseTakingOrderTime returns null for null, "", "   ", "null" and "2024/05/01 12:00:00". It returns a Date for "2024-05-01 12:00:00". elapsedMsSince returns 0 for a Date one minute in the future. It returns Integer.MAX_VALUE for a Date 60 days in the past, and about 30000 for a Date 30 seconds ago. On the screen level, the check is that a terms reply without takingOrderTime opens the dialog with "确认取消" and no timer, and that a reply with code 0 and no data shows the toast.

@@ -6,7 +6,8 @@
  * getShieldException. That reply drives visibleQue, which reveals rows and, through
  * visibleQueBusiness, visibleQueCus and visibleQueRider, their group containers, again gated by
  * order_state. The cancel button fetches cancellation terms first; showCancelOrder then builds a
- * dialog whose confirm button posts CancelOrderRequest and closes the screen on success.
+ * dialog whose confirm button posts CancelOrderRequest and closes the screen on success. A missing
+ * or unreadable takingOrderTime in those terms still opens the dialog, only without the countdown.
  */
 package com.jalbetec.android.activity.order.orderque;
 
@@ -70,6 +71,11 @@
     public static final String STORE_ID = "storeId";
 
     /**
+     * Format of takingOrderTime in the cancellation terms, parsed in the device's default time zone.
+     */
+    private static final String TAKING_ORDER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Created in onCreate before initView, so getShieldException can show its loading dialog.
      */
     private ProgressDialogUtil progressDialogUtil;
@@ -198,8 +204,8 @@
                 return;
             }
 
-            // Fetches the cancellation terms first; a dialog is built only from a successful reply
-            // that carries a parseable takingOrderTime.
+            // Fetches the cancellation terms first; a dialog is built from any successful reply
+            // that carries a data object, even when its takingOrderTime is missing or unreadable.
             new CancelOrderGetRequest(orderId).request(this, new VolleyListenerInterface<JSONObject>(this) {
                 @Override
                 public JSONObject onMySuccess(JSONObject result) {
@@ -214,31 +220,17 @@
                             // Divides the integer amount by 100 for display, so 250 becomes 2.5.
                             double eCancelFee = (double) exceedCancelFee / 100;
 
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            // An empty takingOrderTime, or the literal text null, ends here
-                            // without showing any dialog.
-                            if (TextUtils.isEmpty(takingOrderTime) || TextUtils.equals(takingOrderTime, "null")) {
-
-                            } else {
-                                Date dateT = null;
-                                try {
-                                    // Parses with the pattern above in the device's default time
-                                    // zone. Text in any other format throws ParseException, which
-                                    // is rethrown unchecked.
-                                    dateT = sdf.parse(takingOrderTime);
-                                } catch (ParseException e) {
-                                    throw new RuntimeException(e);
-                                }
-                                Date dateN = new Date();
-                                // Milliseconds elapsed since takingOrderTime, cast to int for
-                                // showCancelOrder. For example, taken at 12:00:00 with now at
-                                // 12:00:30 gives 30000.
-                                long time = dateN.getTime() - dateT.getTime();//毫秒
-                                int elapsedMs = (int) time;
-
-                                //弹出取消弹框 - 可取消次数 额度 毫秒时间差
-                                showCancelOrder(freeCancelRemainingTimes, eCancelFee, elapsedMs);
-                            }
+                            // Milliseconds elapsed since takingOrderTime, for example 30000 when
+                            // taken at 12:00:00 with now at 12:00:30. A missing, empty, "null" or
+                            // unparseable value no longer ends the tap silently or crashes: it
+                            // gives 0, so the dialog opens with just the confirm label.
+                            Date dateT = parseTakingOrderTime(takingOrderTime);
+                            int elapsedMs = dateT == null ? 0 : elapsedMsSince(dateT);
+
+                            //弹出取消弹框 - 可取消次数 额度 毫秒时间差
+                            showCancelOrder(freeCancelRemainingTimes, eCancelFee, elapsedMs);
+                        } else {
+                            ToastUtil.showShort(OrderQuestionActivity.this, "获取取消信息失败");
                         }
                     } else {
                         ToastUtil.showShort(OrderQuestionActivity.this, result.optString("msg"));
@@ -469,6 +461,44 @@
 
     }
 
+    /**
+     * Parses takingOrderTime with TAKING_ORDER_TIME_PATTERN. Returns null for null, empty or blank
+     * text, for the literal text null and for anything the pattern cannot parse, instead of
+     * throwing.
+     */
+    private Date parseTakingOrderTime(String takingOrderTime) {
+        if (takingOrderTime == null) {
+            return null;
+        }
+        String trimmed = takingOrderTime.trim();
+        if (TextUtils.isEmpty(trimmed) || TextUtils.equals(trimmed, "null")) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(TAKING_ORDER_TIME_PATTERN);
+        try {
+            return sdf.parse(trimmed);
+        } catch (ParseException e) {
+            Log.e(TAG, "取单时间格式错误: " + takingOrderTime, e);
+            return null;
+        }
+    }
+
+    /**
+     * Milliseconds from takenAt to now, clamped to what showCancelOrder takes. A takenAt in the
+     * future gives 0, and a gap too large for an int gives Integer.MAX_VALUE instead of wrapping
+     * around into a small or negative number.
+     */
+    private int elapsedMsSince(Date takenAt) {
+        long time = new Date().getTime() - takenAt.getTime();//毫秒
+        if (time <= 0) {
+            return 0;
+        }
+        if (time > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) time;
+    }
+
     //弹框
     private Dialog orderCancelDia;
 
@@ -507,7 +537,8 @@
 
         // A value from 1 to 60 is handed to CountDownTimerOnClickUtils with the confirm label,
         // which then drives the confirm button. Zero, negatives and anything above 60 just set the
-        // label. For example, 45 starts the timer and 30000 does not.
+        // label. For example, 45 starts the timer and 30000 does not. The terms handler passes 0
+        // when takingOrderTime is missing or unreadable, so that case only sets the label.
         if (msTime > 0 && msTime <= 60) {
             CountDownTimerOnClickUtils countDownTimer = new CountDownTimerOnClickUtils(bindCan.btnSure, msTime, "确认取消");
             countDownTimer.start();
